The bow's tests cover the main path but leave several documented rules unchecked. Nothing shows that a full draw on a marked mob strikes instead of firing. Nothing shows that a marked mob cannot be struck when the bow is empty, or that the mark then survives. Nothing shows that a weak draw with no mark spends nothing, or that the chime plays only once at full charge and never before it. The last shot, the empty bar, and the return to drawing after a recharge are also untested. I want these rules covered so that a change to the thresholds, the ammo check or the recharge fails a test.

The draw helper documents three charge levels. Twenty ticks is a full draw, twelve is enough to strike a marked target, and five is too weak to do anything. The tests use five and twelve only against a marked zombie, and twenty only for an unmarked shot or for the draw that does the marking. Both sides of each threshold are not checked together. A strike check written as an exact twelve-tick comparison, rather than "at least twelve", would pass every current test. So would a weak draw that spends ammo when no mark is up.

The first gap is a full draw on a marked target. Marking happens in markedZombie, so a test can call it and then draw for twenty ticks. Twenty is past the strike threshold, so I expect the same outcome as the existing twelve-tick case. Ammo goes from 4 to 3, the damage value stays at the 1 left by the marking shot, no arrow exists afterwards, the wither sound plays and the mark is cleared. I also assert that the trident throw sound does not play. That turns "instead of an arrow" into something checked on the sound side as well as the entity side. The same check fits the existing twelve-tick strike, so I add it there too.

The second gap is the empty bow with a mark up. The first test already establishes that with no ammo nothing draws. It does not establish that the mark survives an attempted strike. My test marks the zombie, sets the ammo to 0, ticks once and presses. It asserts that neither side is drawing, holds for twelve ticks and releases. The zombie's health must be unchanged, the wither sound absent, no mark packet sent, and getMarkedTarget must still return the zombie. The timing is safe because only a handful of ticks have passed since the marking shot. That is far short of the 100-tick recharge and the 200-tick mark lifetime, so the ammo is still 0 and the mark still stands whichever way the recharge clock is kept.

The third gap is the unmarked weak draw. A five-tick draw on a fresh bow should leave the ammo at 5 and the damage value at 0. It should fire no arrow and play neither the throw sound nor the chime. This pins the phrase "too weak to do anything" for the case with no mark, where it is currently only a comment.

The chime needs its own check. The first test asserts that the sounds after a twenty-tick hold are exactly the chime. Any chime inside the first twenty ticks would satisfy that, and so would a chime that repeats every few ticks if the hold stops at twenty. I cover both sides. In the new weak-draw test I press, clear, hold for twelve ticks and assert that the sounds are empty. Then I hold eight more ticks and assert they are exactly the chime. Twelve is the documented strike threshold, so I use it as the "not yet full" point rather than guessing at tick nineteen. In the first test I extend the hold by another twenty ticks after the chime and assert the sounds are still just the one chime. Releasing after forty ticks is still a full draw, so the ammo and durability checks that follow are unaffected.

The first test also gains two smaller checks. It reads arrows(host).get(0), which would pass if a release spawned two arrows. I assert that exactly one arrow exists. It shows the crosshair hidden twenty times over a twenty-tick hold but never shows the crosshair returning. After the release and its sound check, I clear the output, tick once and assert that no overlay was hidden.

The fourth gap is the bottom of the ammo range. The recharge test goes from 3 up to the cap and clamps setAmmo at 99 and at −2. It never fires the last shot or shows the bar at low ammo. My test sets the ammo to 1 and ticks once. The bar width must be 3, since 13 × 1 / 5 = 2.6 rounds up the same way the existing 7.8 becomes 8. A full draw then leaves 0 ammo and exactly one arrow. After a tick the bar is visible with width 0, because 13 × 0 / 5 = 0. A press at that point must not draw.

The recharge step in that test is the most timing-sensitive part. I do not know whether the recharge clock starts when the ammo drops below the cap or restarts when a shot is spent, and the test should not depend on it. Counted from setAmmo, the release comes 21 ticks in, one tick before the bar check. If the clock ran from setAmmo, the first shot would come back 79 ticks after the release and the second 179 ticks after it. If the clock restarted at the release, the first shot would come back exactly 100 ticks after it. After the tick for the bar check plus "tick 100", 101 ticks have passed since the release. Under either reading the ammo is then exactly 1, so I assert 1 and that a press now draws.

I also sharpen the expiry test. It shows the mark disappearing but not that a draw afterwards stops striking. After the seals vanish, I clear the output and make a twelve-tick draw. The wither sound must be absent and the target must still be null. I avoid asserting the ammo or an arrow hit there. A twelve-tick arrow may also reach the zombie on a later tick and mark it again, which is outside what this test is about.

For two files' worth of checks, I considered adding a helper that spawns a mob at a given position so I could test re-marking. The draws always aim along the same line, though, and the first zombie stands in it. A second mob would need a different aim, and nothing here controls aim. The empty-bow and threshold cases can be written with only the helpers and host commands the file already uses, so I stay with those.

A few supporting pieces keep the new tests readable. The chime, throw and wither sound identifiers now appear several times, so they become constants beside MARK_PACKET. The existing literals switch to them with unchanged values, so no assertion gets weaker. The "either side is using the item" check is needed four times, so it becomes an isDrawing helper built from the same expression the first test already uses. That test's assertion now calls the helper with the same meaning.

The class comment lists what the file covers. It does not mention running dry or the charge a draw needs, so I extend that sentence and leave the rest of the comment unchanged. The comment on draw still holds as written.

Every existing assertion stays, either as it was or with a literal replaced by an equal constant. The only changes to existing tests are assertions added to the first, third and expiry tests. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Celestial Downfall bow end to end through simulated right-button draws. It covers
- * stored ammo that fires arrows and recharges, the mark an arrow leaves on a mob it hits, the
- * strike a later draw makes on that mark, and the HUD and tooltip. Ammo is read and written
+ * stored ammo that fires arrows, runs dry and recharges, the charge a draw needs before it fires,
+ * chimes or strikes, the mark an arrow leaves on a mob it hits, the strike a later draw makes on
+ * that mark, and the HUD and tooltip. Ammo is read and written
  * through CelestialAmmoHandler on the stack that newBow returns, and the mark is read through
  * CelestialDownfallHandler for the server player. Output collects fills, sounds and packets, so
  * each measurement clears it first.
@@ -28,6 +29,9 @@
 
 class CelestialDownfallBowItemTest {
     private static final String MARK_PACKET = "S->C CelestialDownfallMarkPacket";
+    private static final String CHIME = "minecraft:block.amethyst_block.chime";
+    private static final String FIRE_SOUND = "minecraft:item.trident.throw";
+    private static final String STRIKE_SOUND = "minecraft:entity.wither.shoot";
 
     private static ItemStack newBow(ExampleHost host) {
         // The tick after the give lets the bow update once before any test reads its ammo.
@@ -57,6 +61,11 @@
 
     private static List<AbstractArrow> arrows(ExampleHost host) {
         return host.serverLevel.entities().stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).toList();
+    }
+
+    /** Whether either side of the player is using the bow, which is how a draw shows up. */
+    private static boolean isDrawing(ExampleHost host) {
+        return host.player.m_6117_() || host.serverPlayer.m_6117_();
     }
 
     /** A full draw at a zombie 4 blocks ahead: the arrow hits it on the next tick and marks it. */
@@ -82,7 +91,10 @@
         host.run("tick 20");
         assertEquals(20, Output.overlaysHidden.size(), "the crosshair is hidden each frame");
         assertTrue(Output.fills > 0, "the reticle, pips and ammo row are drawn");
-        assertEquals(List.of("minecraft:block.amethyst_block.chime"), Output.sounds, "the chime plays once, at full charge");
+        assertEquals(List.of(CHIME), Output.sounds, "the chime plays once, at full charge");
+        // Holding past full charge keeps the draw at full and does not chime a second time.
+        host.run("tick 20");
+        assertEquals(List.of(CHIME), Output.sounds, "holding on does not chime again");
 
         host.run("mouse right release");
         // Release spends one shot, 5 − 1 = 4, and one point of durability.
@@ -90,12 +102,41 @@
         assertEquals(1, bow.getDamageValue());
         AbstractArrow arrow = arrows(host).get(0);
         assertTrue(arrow.getPersistentData().m_128471_("mymod:from_celestial_downfall"));
-        assertTrue(Output.sounds.contains("minecraft:item.trident.throw"));
+        assertEquals(1, arrows(host).size(), "exactly one arrow per shot");
+        assertTrue(Output.sounds.contains(FIRE_SOUND));
+        Output.clear();
+        host.tick();
+        assertTrue(Output.overlaysHidden.isEmpty(), "the crosshair comes back once the string is let go");
 
         CelestialAmmoHandler.setAmmo(bow, 0);
         host.tick();
         host.run("mouse right press");
-        assertFalse(host.player.m_6117_() || host.serverPlayer.m_6117_(), "with no ammo nothing draws");
+        assertFalse(isDrawing(host), "with no ammo nothing draws");
+    }
+
+    @Test
+    void withoutAMarkAWeakDrawDoesNothingAndTheChimeWaitsForFullCharge() {
+        ExampleHost host = ExampleHost.start();
+        ItemStack bow = newBow(host);
+
+        Output.clear();
+        draw(host, 5);
+        assertEquals(5, CelestialAmmoHandler.getAmmo(bow), "a weak draw spends no ammo");
+        assertEquals(0, bow.getDamageValue(), "nor durability");
+        assertTrue(arrows(host).isEmpty(), "and fires no arrow");
+        assertFalse(Output.sounds.contains(FIRE_SOUND));
+        assertFalse(Output.sounds.contains(CHIME), "it never reached full charge");
+
+        // The chime belongs to full charge, not to the strike threshold: 12 ticks pass in silence
+        // and the 8 that complete the 20-tick draw bring it.
+        host.run("mouse right press");
+        Output.clear();
+        host.run("tick 12");
+        assertTrue(Output.sounds.isEmpty(), "no chime at 12 ticks");
+        host.run("tick 8");
+        assertEquals(List.of(CHIME), Output.sounds, "the chime at 20 ticks");
+        host.run("mouse right release");
+        assertEquals(4, CelestialAmmoHandler.getAmmo(bow), "the full draw then fires as usual");
     }
 
     @Test
@@ -130,9 +171,53 @@
         assertEquals(1, bow.getDamageValue(), "the obliteration costs no durability");
         assertTrue(zombie.m_21223_() < health, "the obliteration struck it");
         assertTrue(arrows(host).isEmpty(), "instead of an arrow");
-        assertTrue(Output.sounds.contains("minecraft:entity.wither.shoot"));
+        assertTrue(Output.sounds.contains(STRIKE_SOUND));
+        assertFalse(Output.sounds.contains(FIRE_SOUND), "no shot is loosed");
         assertEquals(List.of(MARK_PACKET), Output.packets, "the owner's HUD is told the mark is used up");
         assertNull(CelestialDownfallHandler.getMarkedTarget(host.serverPlayer));
+    }
+
+    @Test
+    void aFullDrawOnAMarkedTargetObliteratesRatherThanFiring() {
+        ExampleHost host = ExampleHost.start();
+        ItemStack bow = newBow(host);
+        LivingEntity zombie = markedZombie(host);
+        float health = zombie.m_21223_();
+
+        Output.clear();
+        // 20 ticks is past the strike threshold of 12, so the full draw strikes too: one shot
+        // (4 → 3), no durability beyond the 1 from the marking shot, and no second arrow.
+        draw(host, 20);
+        assertEquals(3, CelestialAmmoHandler.getAmmo(bow));
+        assertEquals(1, bow.getDamageValue(), "the obliteration costs no durability");
+        assertTrue(zombie.m_21223_() < health, "the obliteration struck it");
+        assertTrue(arrows(host).isEmpty(), "instead of an arrow");
+        assertTrue(Output.sounds.contains(STRIKE_SOUND));
+        assertFalse(Output.sounds.contains(FIRE_SOUND), "no shot is loosed");
+        assertNull(CelestialDownfallHandler.getMarkedTarget(host.serverPlayer));
+    }
+
+    @Test
+    void anEmptyBowCannotStrikeAndTheMarkWaitsForAmmo() {
+        ExampleHost host = ExampleHost.start();
+        ItemStack bow = newBow(host);
+        LivingEntity zombie = markedZombie(host);
+        float health = zombie.m_21223_();
+
+        CelestialAmmoHandler.setAmmo(bow, 0);
+        host.tick();
+        Output.clear();
+        // Only a few ticks pass here, far short of both the 100-tick recharge and the 200-tick
+        // mark, so the bow stays empty and the mark stays up throughout.
+        host.run("mouse right press");
+        assertFalse(isDrawing(host), "the empty bow does not draw even with a mark up");
+        host.run("tick 12");
+        host.run("mouse right release");
+        assertEquals(0, CelestialAmmoHandler.getAmmo(bow));
+        assertEquals(health, zombie.m_21223_(), "nothing struck it");
+        assertFalse(Output.sounds.contains(STRIKE_SOUND));
+        assertFalse(Output.packets.contains(MARK_PACKET), "the mark is not reported used");
+        assertSame(zombie, CelestialDownfallHandler.getMarkedTarget(host.serverPlayer), "the mark is kept");
     }
 
     @Test
@@ -146,6 +231,12 @@
         int marked = fillsOfOneAimingTick(host);
         assertSame(zombie, CelestialDownfallHandler.getMarkedTarget(host.serverPlayer));
         assertEquals(marked - 5, fillsOfOneAimingTick(host), "the seals are gone");
+        assertNull(CelestialDownfallHandler.getMarkedTarget(host.serverPlayer));
+
+        // With the mark gone, a 12-tick draw no longer strikes.
+        Output.clear();
+        draw(host, 12);
+        assertFalse(Output.sounds.contains(STRIKE_SOUND), "an expired mark cannot be struck");
         assertNull(CelestialDownfallHandler.getMarkedTarget(host.serverPlayer));
     }
 
@@ -188,6 +279,34 @@
     }
 
     @Test
+    void theLastShotEmptiesTheBowUntilRechargeReturnsOne() {
+        ExampleHost host = ExampleHost.start();
+        ItemStack bow = newBow(host);
+        CelestialAmmoHandler.setAmmo(bow, 1);
+        host.tick();
+        // 13 × 1 / 5 = 2.6, which is shown as 3.
+        assertEquals(3, host.player.m_21205_().getBarWidth(), "1 of 5 shows 3 of 13");
+
+        draw(host, 20);
+        assertEquals(0, CelestialAmmoHandler.getAmmo(bow), "the last shot is spent");
+        assertEquals(1, arrows(host).size(), "and still fires");
+        host.tick();
+        assertTrue(host.player.m_21205_().isBarVisible());
+        assertEquals(0, host.player.m_21205_().getBarWidth(), "0 of 5 shows an empty bar");
+        host.run("mouse right press");
+        assertFalse(isDrawing(host), "the empty bow does not draw");
+        host.run("mouse right release");
+
+        // 101 ticks after the release, one shot is back whether the recharge counts from the set
+        // ammo (a shot at 79 ticks, the next at 179) or from the release (a shot at 100).
+        host.run("tick 100");
+        assertEquals(1, CelestialAmmoHandler.getAmmo(bow));
+        host.run("mouse right press");
+        assertTrue(isDrawing(host), "one shot is enough to draw");
+        host.run("mouse right release");
+    }
+
+    @Test
     void theTooltipShowsTheEffectAndWithShiftTheGodform() {
         ExampleHost host = ExampleHost.start();
         newBow(host);
